The height that the anchor video grid hands to its listener can't be relied on. It is only sent while a cell is being bound, so a user with no videos never produces a report and a container keeps the previous user's height. It also leaves out the vertical gaps between rows, repeats for every cell, and misses a listener attached after the cells are drawn.

The listener should get one report per loaded list, gaps included, with zero for an empty list. A late listener should get the current height at once, and a screen configuration change should produce a fresh report.

The height report lives at the end of convert. Each time a cell binds and a listener is present, the code works out the number of rows from data.size(), multiplies by itemHeight and calls viewSize(0, height). Nothing else in that flow tells the listener anything, so the report is a side effect of drawing cells and not a consequence of the list having changed.

The clearest failure is an empty list. updateUI clears the shared list, adds the new rows and calls notifyDataSetChanged. If the new rows are empty, no cell has an item to bind, so convert does not run and viewSize is not called. A container sized from an earlier user with five videos keeps that size around an empty grid. The listener needs a zero there, and binding can never supply one.

The second failure is in the number itself. Each image gets a top margin and a bottom margin of space / 2, yet the total is only rows times itemHeight, and itemHeight is the image height without margins. Assuming the item layout honours those margins, which it probably does since the code sets them on purpose, every row takes up more room than is reported, and the shortfall grows with each row.

Numbers make this concrete. Take a 1080px screen where 10dp is 30px and 100dp is 300px. The width is (1080 - 90) / 2 = 495 and the height is 495 + 300 = 795. Five videos give three rows, so the listener is told 2385 today. Each row also carries 15px above and 15px below, so the row height should be 825 and the total 2475. The present figure is 90px short, and a container that takes it literally would clip the bottom of the last row.

The third problem is timing. The comment on setHeightListener admits that cells already bound do not report again until they are rebound, so a listener attached after the data arrives waits for a bind that may not come. The field comment says the same from the other side: with no listener, the height isn't computed at all. Meanwhile a listener that is present receives the same value once per bind, probably in the middle of a layout pass, which is an awkward moment for it to resize a container.

All three share one cause, so I want the height derived from the list and the grid measurements, with no cell involved. The smallest alternative would be to keep the code in convert and send an extra zero from _onNext when the rows are empty. That leaves two places that know about height, keeps the repeats and does nothing for a late listener. Asking the GridView for its measured height is another option, but it only works after a layout pass and depends on how that widget measures itself.

Instead I gather the arithmetic in a small nested class, GridMetrics, which takes the screen width, the gap and the extra height as plain pixel values. It yields the cell width and height, the margins, the row count and the total. convert then reads the cell size and margins from it, and the total uses the same margin value, so what is drawn and what is reported can't drift apart again. The cell dimensions and margins stay as they are: 495 by 795 in the example, a left margin of 30 in the first column and 15 in the second.

The measurements are taken in initView and kept in a field. I considered measuring again when the response arrives, but the request is asynchronous and the fragment may be detached by then, in which case getContext() returns null and a dip2px call would be unsafe. Reading a field that initView has already filled avoids adding that risk to _onNext. It also means binding no longer converts dp for every cell.

Keeping the measurements has a cost: today each bind reads the current screen width, so a rebind after a width change picks up the new size. To preserve that, I override onConfigurationChanged, measure again, notify the adapter and report the new total if a list has been loaded. It returns early when adapter is null, because the fragment may get the call before initView has run. If the activity is recreated on rotation, initView presumably runs again and this path isn't needed.

I need to separate "nothing loaded yet" from "loaded and empty", because the second must report zero and the first must stay silent. The height field starts at HEIGHT_UNKNOWN, which is -1, and initView puts it back there when it makes a new list. No real total is negative on any sensible screen, so the marker doesn't collide with a value. A separate boolean would do the same job but could disagree with the field.

In updateUI the report follows notifyDataSetChanged, after clear and addAll, so it counts the new rows. A null response, or one whose rows are null, still returns early and leaves the list alone. I keep that and send no report in that case, since the list on display hasn't changed. Only a response that really carries an empty row list produces the zero. I'm spelling this out in the comment on updateUI, because the difference matters to a listener.

For setHeightListener, storing the callback and then reporting if the height is known removes the ordering rule, so its comment has to change. The callback can now fire inside the setter, but only when a list has already been loaded; a caller that attaches the listener first sees nothing until the response. Passing null still detaches quietly, because the report method checks for a listener. The first argument stays 0.

Callers will notice a slightly larger figure, a single call per load and a zero for no videos. Any container that pads the old number to hide the clipping would end up with a little extra space, and that still has to be checked where the listener is implemented. The same goes for code that leans on the repeated calls, though probably none does, as every repeat within one list carries the same number.

The tests should pin down GridMetrics directly, since it needs no Android objects when built from pixel values. With 1080, 30 and 300 it should give a cell of 495 by 795, totals of 0 for no videos, 825 for one or two, 1650 for four and 2475 for five. An odd gap such as 25 is worth a case too: the margin is 12, so a row adds 24 and not 25, matching what the cell receives. On the fragment, a test should check that loading five videos and then none ends with a report of 0, and that a listener attached after loading is called exactly once.

@@ -2,13 +2,17 @@
  * Shows a user's videos as a two-column grid of still images and reports the grid's total height
  * to an optional listener. initView builds the adapter over the shared data list, and updateUI
  * later fills that same list from ApiOto.listVideo and refreshes the adapter, so initView must run
- * first. Each bind sizes the cell from the screen width and recomputes the height as row count
- * times cell height. A click opens OtoShowVideoFragment with the video URL and the user stored by
+ * first. GridMetrics derives the cell size from the screen width and the total height from the
+ * number of videos. The height is reported once per loaded list, not by the cells, and again when
+ * the screen configuration changes.
+ * A click opens OtoShowVideoFragment with the video URL and the user stored by
  * updateUI. createVideoThumbnail is a separate static helper that grabs and shrinks a frame from a
  * local or network video.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -57,14 +61,22 @@
 
     public int userid;
 
+    /**
+     * Value of height until a list has been loaded into the current view; a loaded but empty list
+     * has height 0 instead.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     //tab的高度
-    private int height;
-
-    //图片的高度
-    private int itemHeight;
-
-    /**
-     * Optional; while null, convert skips the height computation, so height is never updated.
+    private int height = HEIGHT_UNKNOWN;
+
+    /**
+     * Measured in initView and again when the configuration changes.
+     */
+    private GridMetrics metrics;
+
+    /**
+     * Optional; height is kept up to date without it, so a listener set later still gets the value.
      */
     private ViewSizeCallback viewSizeCallback;
 
@@ -78,6 +90,60 @@
 
         public String image;
 
+    }
+
+    /**
+     * Measurements of the video grid, all in pixels. Cells and the reported height both use these
+     * values, so the report always matches the margins the cells are given.
+     */
+    static class GridMetrics {
+        static final int COLUMNS = 2;
+
+        private static final int SPACE_DP = 10;
+
+        private static final int EXTRA_HEIGHT_DP = 100;
+
+        final int space;
+
+        final int cellWidth;
+
+        final int cellHeight;
+
+        GridMetrics(int screenWidth, int space, int extraHeight) {
+            this.space = space;
+            // Two columns share the width with three gaps; a 30px gap on a 1080px screen gives
+            // (1080-90)/2 = 495.
+            cellWidth = (screenWidth - space * (COLUMNS + 1)) / COLUMNS;
+            cellHeight = cellWidth + extraHeight;
+        }
+
+        static GridMetrics from(Context context) {
+            return new GridMetrics(UIUtil.getScreenWidth(context),
+                    UIUtil.dip2px(context, SPACE_DP),
+                    UIUtil.dip2px(context, EXTRA_HEIGHT_DP));
+        }
+
+        int leftMargin(int position) {
+            return position % COLUMNS == 0 ? space : space / 2;
+        }
+
+        /**
+         * Applied both above and below each image.
+         */
+        int verticalMargin() {
+            return space / 2;
+        }
+
+        /**
+         * Rows are rounded up: 5 videos give 3 rows, 4 give 2, none give 0.
+         */
+        int rowCount(int videoCount) {
+            return (videoCount + COLUMNS - 1) / COLUMNS;
+        }
+
+        int totalHeight(int videoCount) {
+            return rowCount(videoCount) * (cellHeight + verticalMargin() * 2);
+        }
     }
 
     /**
@@ -148,29 +214,22 @@
 
     @Override
     public void initView() {
+        metrics = GridMetrics.from(getContext());
+        // The new list has not been loaded yet, so an earlier height no longer applies.
+        height = HEIGHT_UNKNOWN;
         data = new ArrayList<>();
         adapter = new CommonAdapter<VideoInfoBean>(getActivity(), R.layout.anchor_video_fragment_item, data) {
             @Override
             public void convert(final ViewHolder helper, final VideoInfoBean item, int position) {
                 RoundImageView iv_image = (RoundImageView) helper.getView(R.id.iv_image);
-                int space = UIUtil.dip2px(getContext(), 10);
-                // Two columns share the width with three gaps; if dip2px(10) is 30px on a 1080px
-                // screen, width is (1080-90)/2 = 495 and height 495 plus 100dp.
-                iv_image.getLayoutParams().width = (UIUtil.getScreenWidth(getContext()) - space * 3) / 2;
-                iv_image.getLayoutParams().height =
-                        iv_image.getLayoutParams().width + UIUtil.dip2px(getContext(), 100);
+                iv_image.getLayoutParams().width = metrics.cellWidth;
+                iv_image.getLayoutParams().height = metrics.cellHeight;
                 // The image is the video URL with a vframe/jpg/offset/0 suffix, not a separately
                 // stored cover.
                 GlideUtil.loadNetImageWithDefaultdPlaceholder(iv_image, item.url + "?vframe/jpg/offset/0");
-                // All cells get the same height, so the value from the last bind stands for every
-                // row.
-                itemHeight = iv_image.getLayoutParams().height;
                 //左右间隔像素+上下间隔像素
-                if (position % 2 == 0) {
-                    UIUtil.setMargins(iv_image, space, space / 2, 0, space / 2);
-                } else {
-                    UIUtil.setMargins(iv_image, space / 2, space / 2, 0, space / 2);
-                }
+                UIUtil.setMargins(iv_image, metrics.leftMargin(position), metrics.verticalMargin(),
+                        0, metrics.verticalMargin());
 
                 helper.getView(R.id.btn_setting).setVisibility(View.GONE);
                 helper.getView(R.id.btn_del_video).setVisibility(View.GONE);
@@ -178,24 +237,6 @@
                 // Reassigned on every bind because convert views are recycled and must point at
                 // the current item.
                 helper.getConvertView().setOnClickListener((v) -> onItemClick(item, v));
-
-                //回调高度
-                if (viewSizeCallback != null) {
-                    //计算总共高度
-                    int size;
-                    // Rows are count/2 rounded up: 5 videos give 3 rows, 4 give 2.
-                    if (data.size() % 2 == 0) {
-                        size = data.size() / 2;
-                    } else {
-                        size = data.size() / 2 + 1;
-                    }
-
-                    height = size * itemHeight;
-
-                    // Sent on every cell bind, so the listener gets the same value many times; the
-                    // first argument is always 0.
-                    viewSizeCallback.viewSize(0, height);
-                }
             }
 
             private void onItemClick(VideoInfoBean item, View v) {
@@ -210,7 +251,7 @@
 
     /**
      * user must be non-null because uid is read directly. A null response, or one without rows,
-     * leaves the current list as it is.
+     * leaves the current list as it is and reports no height; an empty list of rows reports 0.
      */
     public void updateUI(UserInfo user) {
         userInfo = user;
@@ -227,15 +268,48 @@
                 AnchorVideoFragment.this.data.clear();
                 AnchorVideoFragment.this.data.addAll(data.rows);
                 adapter.notifyDataSetChanged();
+                refreshHeight();
             }
         });
     }
 
     /**
-     * Cells already bound do not report again until they are rebound, so set this before data
-     * arrives.
+     * The screen width may have changed, so the cells are measured and bound again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView has built the grid.
+        if (adapter == null) {
+            return;
+        }
+        metrics = GridMetrics.from(getContext());
+        adapter.notifyDataSetChanged();
+        if (height != HEIGHT_UNKNOWN) {
+            refreshHeight();
+        }
+    }
+
+    //计算总共高度
+    private void refreshHeight() {
+        height = metrics.totalHeight(data.size());
+        reportHeight();
+    }
+
+    //回调高度
+    private void reportHeight() {
+        if (viewSizeCallback != null && height != HEIGHT_UNKNOWN) {
+            // The first argument is always 0.
+            viewSizeCallback.viewSize(0, height);
+        }
+    }
+
+    /**
+     * May be set at any time: if a list has already been loaded, its height is reported before
+     * this method returns; otherwise the first report follows the first load.
      */
     public void setHeightListener(ViewSizeCallback viewSizeCallback) {
         this.viewSizeCallback = viewSizeCallback;
+        reportHeight();
     }
 }
